When this spell offers targets, it lights up only other real, shown players who are on a different side from the local player. The later steps ignore that rule. The play confirmation looks only at how many players are selected, and casting sends the card at whichever single seat is chosen. A card can therefore be confirmed and sent at a seat the spell would never have offered. Make the confirmation available only when every selected player is a legal target, and have casting send nothing otherwise. Which seats are offered, and how an empty selection is treated, should stay as they are.

The rule for who may be targeted lives in one place only, the seat loop in CanUse. It skips my own seat, then asks that the player exists, is real, is shown and is on a different side. That last part has a twist: if the target's m_figure is 4, the source's must not be 4, and in every other case the two countries must differ. Nothing after that loop asks the question again.

CanPlayAble takes the number of selected players and returns whether it reaches GetMinTargetCount. It never looks at who was selected. CastSpell is a little stricter, since it wants a hand card and a count of exactly 1, but it too says nothing about the seat. Once those two conditions hold, it builds the MsgGameUsePlayCard. So the legality of the target rests entirely on the interface never holding a selection that the loop did not approve.

That is a thin thing to rest on. The selection is read from GameTable at the moment of confirming, while the loop ran at some earlier moment. The comment in the loop also says that CanUse stops at the first qualifying seat for which CheckSelAndSetUiPlayerActive returns false, so later seats are not examined on that pass. The table probably blocks most clicks on inactive seats, but I would have to check how a selection behaves when the player switches from one card to another. Either way, the spell knows its own rule and can apply it itself.

Take a concrete case on my own turn with no pending actions, where the minimum is 1. I sit at seat 2, and seat 5 holds a real, shown player of my own country; neither of us has m_figure 4. The loop does not offer seat 5. If seat 5 is nevertheless the one selected, CanPlayAble today computes 1 >= 1 and answers true, and CastSpell with a hand card selected goes on to build and send the message. With the new check, the country comparison fails for seat 5, CanPlayAble answers false and CastSpell returns false with nothing sent. If seat 6 is a shown player of another country, both methods behave as they do now.

The second case is the m_figure branch. If the source and the target both have 4, the target is refused whatever their countries say. If the target has 4 and the source has 1, it is accepted without comparing countries. A fresh check written from memory in CanPlayAble could easily reduce this to a plain country comparison and get one of those wrong, so I want the condition moved whole, not rewritten.

That settles the shape: one private method, IsOtherCountryTarget, taking the source player and a seat number, holding the own-seat test and the existing condition. The loop, CanPlayAble and CastSpell all call it. The loop's outcome does not change, because the same tests run in the same order for each seat. Copying the condition into the two other methods would be shorter today, but it would leave three versions to keep in step. Calling CanUse from CanPlayAble is no answer either: it says whether some seat qualifies, not whether the chosen one does, and it also touches the active state of seats through CheckSelAndSetUiPlayerActive.

In CanPlayAble I keep the comparison with the minimum first and then walk the selected seats. The selection index starts at 1, as the existing GetSelectPlayerSeatId(1) call in CastSpell shows, so the loop runs from 1 to the count. I check all of them, not just the first, because the method has never capped the count and I do not want a second, illegal seat to slip through behind a legal one. A count above 1 made up of legal seats still passes here and is still refused by CastSpell, exactly as now.

The empty selection deserves care. Outside my turn the minimum is 0, so zero selected players gives true today. With nothing to walk, the new loop is skipped and the answer is still true. I leave that alone, since the surrounding interface may depend on it, and since CastSpell refuses a count of 0 anyway. What does change there is a nonzero selection: one illegal seat outside my turn used to pass and now fails, which is what is wanted. The comment saying that any count passes has to be reworded accordingly, and so does the summary at the top of the class.

The source player needs a thought as well. The loop and CastSpell have already dealt with a missing source by the time they check a seat, but CanPlayAble fetches it fresh. I let the shared method treat a missing source as no legal target, so CanPlayAble answers false for a nonempty selection instead of failing. The parser that creates this spell only passes an id to the constructor, so it is unaffected.

A test should fix the table with a source and a few seats, then compare all three methods. Worth pinning are my own seat, a player who is not shown, a player of the same country, a pair that both have m_figure 4, and a legal seat of another country. For each illegal seat, CanPlayAble and CastSpell must return false and no card may be sent. For the legal one, the message must carry that seat. An empty selection with a minimum of 0 should still pass CanPlayAble.

@@ -1,8 +1,10 @@
 /*
  * Lets the local player target one other player in game state 4, when the action list is empty and
  * it is their turn. It sends the first selected hand card as a played card aimed at that seat. The
- * target counts return 1 only in that same situation and 0 otherwise, and CanPlayAble compares the
- * selection against that minimum.
+ * target counts return 1 only in that same situation and 0 otherwise. CanPlayAble compares the
+ * selection against that minimum and also requires every selected seat to be a legal target, by the
+ * same rule that CanUse applies when it offers seats. CastSpell applies that rule once more before
+ * it sends anything.
  */
 package com.bf.sgs.spell;
 
@@ -53,16 +55,7 @@
 			//选择一名其他角色
 			for (int i = 0; i < 8; ++i)
 			{
-				if (i == GameTable.GetMySeatId())
-				{
-					continue;
-				}
-				Player destPlayer = GameTable.GetPlayer(i);
-				// A seat qualifies if it is another real, shown player on a different side. When
-				// its m_figure is 4, the source must not also have m_figure 4; otherwise their
-				// countries must differ.
-				if (destPlayer != null && destPlayer.IsRealPlayer() && destPlayer.isShow()
-						&& (destPlayer.m_figure == 4 ? srcPlayer.m_figure != 4 : destPlayer.GetCharacterCountry() != srcPlayer.GetCharacterCountry()))
+				if (IsOtherCountryTarget(srcPlayer, i))
 				{
 					// When CheckSelAndSetUiPlayerActive returns false for a qualifying seat,
 					// CanUse returns true at once and skips the remaining seats.
@@ -82,8 +75,22 @@
 	public boolean CanPlayAble()
 	{
 		int cnt = GameTable.GetSelectPlayerCount();
-		// Outside my own turn with no actions the minimum is 0, so any selection count passes.
-		return (cnt >= this.GetMinTargetCount());
+		if (cnt < this.GetMinTargetCount())
+		{
+			return false;
+		}
+
+		// Every selected seat must pass the same check that CanUse applies. Outside my own turn
+		// with no actions the minimum is 0, so an empty selection still passes.
+		Player srcPlayer = GameTable.GetPlayer(GameTable.GetMySeatId());
+		for (int i = 1; i <= cnt; ++i)
+		{
+			if (!IsOtherCountryTarget(srcPlayer, GameTable.GetSelectPlayerSeatId(i)))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public boolean CastSpell()
@@ -98,9 +105,10 @@
 		Card pCard = GameTable.GetSelectedHandCard(1); // 第一张被选择的牌
 		GraphicsUtil.pt("zhizhipi cast");
 
-		// Needs a selected hand card and exactly one target; otherwise nothing is sent and false
-		// is returned.
-		if (pCard != null && cnt == 1)
+		// Needs a selected hand card and exactly one target, which must be a legal one; otherwise
+		// nothing is sent and false is returned.
+		if (pCard != null && cnt == 1
+				&& IsOtherCountryTarget(srcPlayer, GameTable.GetSelectPlayerSeatId(1)))
 		{
 			MsgGameUsePlayCard msg = new MsgGameUsePlayCard();
 			msg.srcSeatId = GameTable.GetMySeatId(); // 自己的座位Id
@@ -112,6 +120,28 @@
 			ret = true;
 		}
 		return ret;
+	}
+
+	// A seat qualifies if it is another real, shown player on a different side. When its m_figure
+	// is 4, the source must not also have m_figure 4; otherwise their countries must differ.
+	private boolean IsOtherCountryTarget(Player srcPlayer, int seatId)
+	{
+		if (srcPlayer == null || seatId == GameTable.GetMySeatId())
+		{
+			return false;
+		}
+
+		Player destPlayer = GameTable.GetPlayer(seatId);
+		if (destPlayer == null || !destPlayer.IsRealPlayer() || !destPlayer.isShow())
+		{
+			return false;
+		}
+
+		if (destPlayer.m_figure == 4)
+		{
+			return srcPlayer.m_figure != 4;
+		}
+		return destPlayer.GetCharacterCountry() != srcPlayer.GetCharacterCountry();
 	}
 
 	public int GetMaxTargetCount()
